A chat message can carry a sports order with several selections, but the row shows only the first one. The stake and the win amounts sit beside that single selection, so a combined bet reads like a single bet and people may follow it without knowing what else is in it.

Show the other selections below the first in the bet text, one line each, with play name, market value, odds and any scores. Limit this to three further lines and state how many selections are left out. Orders with one selection must look exactly as they do now.

The class comment states the limitation directly: only the first detail entry of an order drives the market label, the bet time, the bet text and the state of the row. The bet text goes into `vb.tvBetInfo` from `spanInfo`, and the last thing appended to it today is the `scoreBenchmark` of `detailBean`. Nothing at that point says that the order has more entries. A reader of the chat therefore cannot tell a combined bet from a single one.

That matters because the row is more than decoration. The class comment says that the unsettled state offers an order click next to a potential win. If that potential win belongs to the whole order, as it probably does, it looks oddly high beside a single selection. The information is already in the message, since `detailList` holds every entry, so this is purely a display gap.

I see two ways to close it. The smaller one is a bare counter beside the play name, which tells the reader that more selections exist but not what they are. The fuller one lists them. I prefer the list, because the content of the other selections is what someone needs before following a bet. An unlimited list would let one message fill the chat screen, so I cap it at three further selections and count the rest in a closing line. For an ordinary combined bet the reader sees everything, and for a long one the row still has a known maximum height.

The further selections belong in `tvBetInfo`, after the first selection's text and separated by line breaks. This needs no new view and no binding change. It also handles reuse well: `tvBetInfo.text` is assigned from a new builder each time, so lines from an earlier row with many selections cannot survive on a row with one.

Each further line has to carry its own play name, because `tvBetType` starts with the play name of the first entry only. The order within the line follows what the row does for the first selection: play name, then the final score if that entry has `betStatus` "1", then market value, odds and the benchmark score. I leave the market value of these lines as plain text. Only the scores get the highlight color, which keeps the first selection visually dominant. A missing play name leaves a leading space on the line, which is harmless.

Scores now appear in four places instead of two, so the formatting should live in one helper. The two present blocks are nearly the same: both replace ":" with "-", wrap the result in parentheses and color it "#C62430". They differ in one detail, because the benchmark is trimmed and the final score is not. I keep the trim at the benchmark's call site and leave it out of `appendScore`, so the first selection's final score is rendered exactly as before. The blank check moves into the helper and covers null as well, which the benchmark needs.

The helper that lists the selections takes the `ObChatBean` and reads the entries through `item.sportOrder`, dropping the first. I considered an extra constructor argument to switch the list on, but the constructor ends with a function parameter. A new last argument would break any call that passes the order callback as a trailing lambda, and orders with one selection are unaffected anyway, so a switch gains little.

Take an order with two entries, where `spanInfo` holds "Home -0.5 @1.95" before the benchmark is added and that benchmark is "1:0". Today the view shows "Home -0.5 @1.95(1-0)" and stops there. If the second entry is unsettled, with play name "Total", market value "Over 2.5", odds "1.90" and no benchmark, the view gains a second line, "Total Over 2.5 @1.90". Once that entry has status "1" and a final score of "2:1", the line reads "Total(2-1) Over 2.5 @1.90".

For the limit, an order with six entries has five further ones. Three of them get a line, and the closing line is "... +2". I put the dots there because a bare "+2" directly below market values could be read as a handicap. An order with four entries has exactly three further ones, so all are listed and there is no closing line. With one entry the list after `drop(1)` is empty, the count is negative, and the text is the same as today.

A test should pin down the cases of one, two, four and six entries, plus a padded benchmark and a padded final score to protect the trimming difference. Two things still have to be checked. The layout must let `tvBetInfo` grow to five lines, since a line limit there would cut the list off. The state of the row also still follows `betStatus` of the first entry; whether that value can differ between entries of one order is a separate question, and I leave that behavior alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat message that carries a sports order into a row layout. The avatar, user name and
- * VIP badge are always filled. When an order is present, only its first detail entry drives the
- * market label, bet time, bet text with highlighted parts, and one of two states: a win/lose
- * result, or a potential win plus an order click. Each view that one state changes is set again in
+ * VIP badge are always filled. When an order is present, its first detail entry drives the market
+ * label, bet time, bet text with highlighted parts, and one of two states: a win/lose result, or a
+ * potential win plus an order click. Further detail entries only add lines below the bet text, up
+ * to a fixed number. Each view that one state changes is set again in
  * the other, so a reused holder shows nothing left over from its previous row. Clicks go to the
  * two optional constructor callbacks through safe calls, so a null callback makes a click do
  * nothing.
@@ -41,6 +42,11 @@
     private val clickHeader: ((ObChatBean) -> Unit)? = null,
     private val onClickOrder: ((ObChatBean) -> Unit)? = null
 ) : BaseBindItemView<ObChatBean, ItemChatLeftOrderBinding>() {
+    companion object {
+        // Keeps an order with many selections from filling the whole chat screen.
+        private const val MAX_OTHER_SELECTIONS = 3
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(
         item: ObChatBean,
@@ -137,14 +143,8 @@
             }
             // A benchmark of "1:0" is shown as "(1-0)" in the highlight color, right after the
             // odds.
-            if (!detailBean.scoreBenchmark.isNullOrBlank()) {
-                spanInfo.append(
-                    SpanUtils.getSpanSimple(
-                        "(${detailBean.scoreBenchmark?.replace(":", "-")?.trim()})",
-                        Color.parseColor("#C62430")
-                    )
-                )
-            }
+            appendScore(spanInfo, detailBean.scoreBenchmark?.trim())
+            appendOtherSelections(spanInfo, item)
             vb.tvBetInfo.text = spanInfo
             //投注类型
             val spanType = SpannableStringBuilder()
@@ -173,14 +173,7 @@
 
                 // The final score, for example "2:1" shown as "(2-1)", follows the play name in
                 // the bet type text.
-                if (detailBean.finishScore.isNotBlank()) {
-                    spanType.append(
-                        SpanUtils.getSpanSimple(
-                            "(${detailBean.finishScore.replace(":", "-")})",
-                            Color.parseColor("#C62430")
-                        )
-                    )
-                }
+                appendScore(spanType, detailBean.finishScore)
                 vb.tvBetType.text = spanType
                 // Clearing the listener keeps a reused holder from carrying over the order click
                 // bound for an earlier row.
@@ -215,4 +208,34 @@
         }
 
     }
+
+    /**
+     * Appends one line for each selection after the first, up to [MAX_OTHER_SELECTIONS]. Those
+     * left out are counted in a last line such as "... +2".
+     */
+    private fun appendOtherSelections(spanInfo: SpannableStringBuilder, item: ObChatBean) {
+        val others = item.sportOrder?.detailList.orEmpty().drop(1)
+        others.take(MAX_OTHER_SELECTIONS).forEach { other ->
+            spanInfo.append("\n").append(other.playName.orEmpty())
+            // As for the first selection, the final score follows the play name once settled.
+            if (other.betStatus == "1") {
+                appendScore(spanInfo, other.finishScore)
+            }
+            spanInfo.append(" ").append(other.marketValue.orEmpty().trim())
+                .append(" @").append(other.oddFinally.orEmpty())
+            appendScore(spanInfo, other.scoreBenchmark?.trim())
+        }
+        val hiddenCount = others.size - MAX_OTHER_SELECTIONS
+        if (hiddenCount > 0) {
+            spanInfo.append("\n... +").append(hiddenCount.toString())
+        }
+    }
+
+    /** Appends "1:0" as "(1-0)" in the highlight color; a null or blank score adds nothing. */
+    private fun appendScore(span: SpannableStringBuilder, score: String?) {
+        if (score.isNullOrBlank()) return
+        span.append(
+            SpanUtils.getSpanSimple("(${score.replace(":", "-")})", Color.parseColor("#C62430"))
+        )
+    }
 }
